The code that turns stored objects into preference strings and back exists twice. The user-specific save and load logic repeats the Base64 and Java-serialization steps that the generic object save and load helpers already perform. The decoding side also catches StreamCorruptedException and IOException separately, though both branches do the same thing. Because of this, the two paths could drift apart, for example in the Base64 flag or in error handling, and saved users would then stop loading.

The wanted outcome is one encoding and decoding path for every stored object. Stored values, return values and logging must stay exactly as they are today.

Right now saveUser and saveObject each create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, call writeObject, and Base64-encode the bytes with flag 0 before saving the string to PreferenceUtil. The only real differences are the key ("user_info" against the key passed in) and what happens on IOException. saveUser prints the stack trace and also writes the cause and the message to XcFileLog. saveObject only prints the stack trace. The reading side has the same problem. getUser and getObject both decode with Base64.decode(str.getBytes(), 0), open an ObjectInputStream over the result, call readObject, and fall back to null when ClassNotFoundException, StreamCorruptedException or IOException is thrown.

Each of these copies has to match the other exactly, because the stored string is the whole contract. Only the comment in saveUser says that flag 0 is Base64.DEFAULT and that the reader must use the same flag. If someone changes one copy, say the flag or the way the bytes become a string, the other copy keeps working on its own values. Users saved by one path would then no longer decode through the other. Two copies give two chances to get it wrong.

My plan is to have one private static helper that serializes an object and returns its Base64 text, and a second one that takes Base64 text and returns the deserialized object, or null if that fails. saveUser, saveObject, getUser and getObject all become thin callers of these helpers. The flag comment moves into the encoding helper, where it now says that the decoding helper must use the same flag. That statement stays true because only these two helpers touch Base64 for stored objects.

The encoder throws IOException rather than swallowing it. That is needed to keep saveUser's extra logging: saveUser still catches IOException and sends e.getCause() and e.getMessage() to XcFileLog, and saveObject still only prints the stack trace. If the helper caught the exception itself, it would have to choose one logging style for both callers, and that would change what one of them logs. Letting the exception propagate keeps each caller's behaviour as it is.

The decoder handles failures itself and returns null, because getUser and getObject already agree on that: any deserialization failure gives null. I also merge the handlers. StreamCorruptedException is a subclass of IOException, so catching IOException alone covers the same cases with the same response, which is to print the stack trace and return null. The StreamCorruptedException import is then no longer used, so it goes. ClassNotFoundException keeps its own catch, because it is not an IOException.

I considered folding getUser entirely into getObject, so that getUser becomes getObject("user_info") plus a cast. The two readers differ on one point, though. getUser checks StringUtil.isEmptyOrNull first and returns null without trying to decode, while getObject decodes whatever it reads. For an empty string that ends the same way, since the ObjectInputStream constructor fails on an empty stream and the result is null. For a null read from the preferences, however, getObject would throw a NullPointerException on getBytes, while getUser returns null. So getUser keeps its own emptiness check and calls the decoder only on a non-empty string. getObject passes its read value straight through, as it does now.

Closing streams is the one place where the copies already differ. getObject closes the ObjectInputStream and the ByteArrayInputStream after a successful read, and getUser closes nothing. In the shared decoder I close the ObjectInputStream after readObject, and that also closes the underlying byte stream. For in-memory streams this releases nothing and cannot change a result. If close ever threw an IOException, the object would already be assigned and would still be returned. That matches getObject today, where the close calls sit inside the same try as the read.

On the writing side I leave out any close or flush. The current code reads baos.toByteArray() right after writeObject. ObjectOutputStream drains its block buffer when writeObject returns, so the bytes are complete. Adding a close would not change them in practice, but the stored value that existing installs depend on has to stay byte for byte the same. The safest course is to keep exactly the calls in exactly the order they run now.

The cast to User stays in getUser, as (User) on the decoder's result. Casting null is fine, so every failure still gives null. If some other serializable type were ever stored under "user_info", the cast would throw ClassCastException, which is what happens today: the current cast sits in a try that catches only ClassNotFoundException and IOException. Base64.decode throwing IllegalArgumentException on malformed text is also uncaught in both versions, and that stays so.

Here is a concrete case. Suppose "user_info" holds the string "AAAA". Today getUser decodes it to three zero bytes, the ObjectInputStream constructor runs out of bytes while reading the stream header and throws EOFException, the IOException catch prints it, and the method returns null. With the shared decoder the same exception reaches the IOException handler, prints, and the decoder returns null. getUser casts that null and returns it. So getMyName, getApiTicket, getUserId and getZhumuId still return null for this stored value.

Now a normal round trip. saveUser with a real User writes the Base64 text of its serialized form under "user_info", built by the same ObjectOutputStream and Base64.encode(…, 0) calls, so the string is identical. getUser reads it back, sees it is not empty, decodes it and returns an equal User. Callers such as the HTTP layer that call getUser().getContactToken() or getToken() see no difference. The null-user case in saveUser is unchanged: the null check comes before any encoding, so nothing is written and the old value stays.

The header comment on the class says that getUser decodes the value again on every call and returns null when decoding fails. That is still true. The comment on getObject about reading what saveObject wrote and returning null on failure is also still true. The only comment that needs attention is the flag comment, which moves to the helper and names the decoding helper instead of getUser.

A test should cover these points. A saveUser followed by getUser returns a User with the same fields. The string saved for a given object equals what the current code produces, to guard the stored format. A non-Base64-header value such as "AAAA" makes getUser and getObject return null. An empty "user_info" makes getUser return null without decoding. For saveObject and getObject, a round trip with a simple serializable value such as a String should return an equal value.

Nothing outside these methods changes. The helpers are private and static, no public signature changes, and every key, default and logging call stays where it is.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class AppUtil {
@@ -315,14 +314,8 @@
 		// A null user is ignored, so the previously stored user stays in place instead of being
 		// cleared.
 		if (user != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(user);
-				// Base64 flag 0 is Base64.DEFAULT, which getUser must decode with the same flag to
-				// restore the bytes written by ObjectOutputStream.
-				String user_Base64 = new String(Base64.encode(baos.toByteArray(), 0));
-				PreferenceUtil.saveStringValue("user_info", user_Base64);
+				PreferenceUtil.saveStringValue("user_info", encodeObject(user));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Both the cause and the message go to the file log, because either one can be
@@ -343,23 +336,7 @@
 		if (StringUtil.isEmptyOrNull(userStr)) {
 			user = null;
 		} else {
-			byte[] base64 = Base64.decode(userStr.getBytes(), 0);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			try {
-				ObjectInputStream bis = new ObjectInputStream(bais);
-				try {
-					user = (User) bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					user = null;
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-				user = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				user = null;
-			}
+			user = (User) decodeObject(userStr);
 		}
 		return user;
 	}
@@ -368,12 +345,8 @@
 	 * 保存对象
 	 */
 	private void saveObject(String key, Object object) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(object);
-			String user_Base64 = new String(Base64.encode(baos.toByteArray(), 0));
-			PreferenceUtil.saveStringValue(key, user_Base64);
+			PreferenceUtil.saveStringValue(key, encodeObject(object));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -385,20 +358,33 @@
 	private Object getObject(String key) {
 		// Reads any object that saveObject wrote under the same key, returning null when
 		// deserialization throws.
+		return decodeObject(PreferenceUtil.readStringValue(key, ""));
+	}
+
+	/**
+	 * 把对象序列化并编码成Base64字符串
+	 */
+	private static String encodeObject(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(object);
+		// Base64 flag 0 is Base64.DEFAULT, which decodeObject must decode with the same flag to
+		// restore the bytes written by ObjectOutputStream.
+		return new String(Base64.encode(baos.toByteArray(), 0));
+	}
+
+	/**
+	 * 把Base64字符串解码并反序列化成对象，失败时返回null
+	 */
+	private static Object decodeObject(String encoded) {
 		Object object = null;
-		String userStr = PreferenceUtil.readStringValue(key, "");
-		byte[] base64 = Base64.decode(userStr.getBytes(), 0);
+		byte[] base64 = Base64.decode(encoded.getBytes(), 0);
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		try {
 			ObjectInputStream bis = new ObjectInputStream(bais);
-			try {
-				object = bis.readObject();
-				bis.close();
-				bais.close();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
+			object = bis.readObject();
+			bis.close();
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
